The launch test draws the hub to target/home-hub.png only once every expected section has shown. When a section never loads, no picture of that run exists, an older one may still be lying there, and the test's check does not say which section is absent.

Please have the test leave a picture of the hub in that case too, and name the missing sections in the failure. The onboarding screen should be drawn as well, to target/onboarding.png. Any picture found in target after a run should come from that run. What the test checks today must stay checked.

The hub part of the launch test waits with `awaitMain(30_000) { HUB_TEXTS.all { shown(it) } }` and only then enters the `onActivity` block that creates the bitmap and writes target/home-hub.png. The drawing therefore depends on the wait succeeding. That is the wrong way round for the person who needs the picture most, because a hub that is only partly filled is exactly the state worth looking at.

The failure also says little. The condition handed to `awaitMain` is a lambda that yields a single Boolean, so the names of the texts that are absent never leave it. `awaitMain` is defined elsewhere and probably throws when its time is up, but whatever message it uses, it has no way to know which entry of `HUB_TEXTS` was missing.

Take a run where everything loads except the section with "Wi-Fi". Today `all` stays false until the wait gives up, the exception leaves the test, and the `onActivity` block is never reached. If an earlier run succeeded, target/home-hub.png still shows that run's complete hub, which contradicts the failure. With the new code the last check leaves `missing` as a list holding only "Wi-Fi", the hub is drawn as it stands, and the error reads "The hub lacks [Wi-Fi], see target/home-hub.png". When all sections show, `missing` ends up empty, the wait returns and the same path receives the complete hub, as it does now.

I move the drawing into an extension on `ActivityScenario`, `drawTo(picture)`, because three places need it: the onboarding, the filled hub and the incomplete hub. Its body is the existing sequence of decor view, ARGB_8888 bitmap, canvas and PNG compression at 100, so the hub picture is produced the same way as before. It has a type parameter bounded by `Activity`, since the two scenarios hold different activity classes, and this is the only reason for the new import.

The waiting goes into `awaitHub`. A plain `try`/`finally` around the wait would be shorter and would also give a picture on failure, but it would not name the missing sections, and an exception from the drawing would replace the one from the wait. So I catch the failure, build an `AssertionError` with the original as its cause, and attach any drawing problem to it as a suppressed exception. I catch `Throwable` because I do not want to depend on the exact type `awaitMain` throws, and the block always rethrows, so nothing is swallowed.

The missing texts are recorded inside the condition rather than looked up again in the `catch`. A second lookup could itself throw, for example if the Compose hierarchy is gone, and it could also disagree with the check that actually failed. The variable starts as the full `HUB_TEXTS`, so if the very first check throws, the message lists every section and the cause explains why. The cost is that `filterNot` queries all the texts on each check where `all` stops at the first absent one, which is negligible for a list this short.

Both pictures are deleted before `startApp()`. Overwriting alone would not be enough: if the launch stalls before the hub appears, `awaitHub` is never called and last time's hub would remain. After the deletion, a missing target/home-hub.png means that the hub was not reached or could not be drawn, and a present one belongs to the current run. `File.delete` merely returns false when the file does not exist, so a fresh checkout needs no special handling.

The onboarding is drawn before "Pular" is clicked, because the click is what leads to the next screen. If the navigation after it then fails, the picture already exists and shows what the button was sitting on. The assertion on the button's text and the click itself remain as they are. The test's window is 6000dp high for the hub's sake, so the onboarding picture comes out just as tall. I accept that rather than switch the window's configuration in the middle of the test.

I keep one path for the hub in both outcomes instead of a separate file for an incomplete one. The test's comment already points to target/home-hub.png as the result of the start command, and a second name would be one more place to look. The test's own result tells whether the picture is of a complete hub.

The strictness of the test does not change: every entry of `HUB_TEXTS` must still show within the same limit of 30,000, and both component assertions remain. To confirm the failure path, it is enough to put a text into `HUB_TEXTS` that the hub never shows. The run should then fail, name only that text, and leave a fresh picture of the hub behind.

@@ -1,5 +1,6 @@
 package br.com.garrora.customer.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -71,29 +72,60 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The start command (README): a new user's launch through the onboarding's "Pular" to the hub, drawn to target/home-hub.png. */
+    /** Draws the activity's whole window, as it stands now, to [picture]. */
+    private fun <A : Activity> ActivityScenario<A>.drawTo(picture: File) {
+        onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            picture.parentFile?.mkdirs()
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Waits for the hub's sections and draws it to [HUB_PICTURE], also when some never show: the failure then names them. */
+    private fun ActivityScenario<HomeActivity>.awaitHub() {
+        var missing = HUB_TEXTS
+        try {
+            awaitMain(30_000) {
+                missing = HUB_TEXTS.filterNot { shown(it) }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            val failure = AssertionError("The hub lacks $missing, see $HUB_PICTURE", e)
+            // A drawing that fails too must not hide which sections are missing
+            try {
+                drawTo(HUB_PICTURE)
+            } catch (drawing: Throwable) {
+                failure.addSuppressed(drawing)
+            }
+            throw failure
+        }
+        drawTo(HUB_PICTURE)
+    }
+
+    /**
+     * The start command (README): a new user's launch through the onboarding's "Pular" to the hub,
+     * drawn to target/onboarding.png and target/home-hub.png.
+     */
     @Test
     @Config(qualifiers = "w411dp-h6000dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a new user's launch skips the onboarding and lands on the hub filled from the stand-ins`() {
+        // A launch that stops halfway must not leave an earlier run's pictures behind
+        listOf(ONBOARDING_PICTURE, HUB_PICTURE).forEach { it.delete() }
         startApp()
         val onboarding = ActivityScenario.launch<LauncherActivity>(Intent(host, LauncherActivity::class.java)).use { next() }
         assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
         val home = ActivityScenario.launch<OnboardingActivity>(onboarding).use { scenario ->
+            scenario.drawTo(ONBOARDING_PICTURE)
             scenario.onActivity { it.findViewById<TextView>(R.id.btSkip).apply { assertEquals("Pular", text) }.performClick() }
             next()
         }
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         ActivityScenario.launch<HomeActivity>(home).use { scenario ->
             // The sections of Remote Config's "home_components", each loaded from the backend stand-in
-            awaitMain(30_000) { HUB_TEXTS.all { shown(it) } }
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target").mkdirs()
-                File("target/home-hub.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.awaitHub()
         }
     }
 
@@ -119,6 +151,9 @@
     }
 
     private companion object {
+        /** Where the launch's screens are drawn. */
+        val ONBOARDING_PICTURE = File("target/onboarding.png")
+        val HUB_PICTURE = File("target/home-hub.png")
         val HUB_TEXTS = listOf("Fazer login", "Serviços", "Arte Calçados", "Hambúrgueres", "A Jornada do Farol",
             "Feira de artesanato", "Wi-Fi", "Eletrônicos", "Rua Taquari", "Benefícios que você pode ganhar")
         /** What a definition that takes parameters throws when built without them. */
